The response handling in recoverKey is a pyramid of six nested if/else blocks. Each error code sits at the bottom of the method, far from the check that produces it. To see which null leads to 1003, 1004, 1005 or 1006, you have to match closing braces by eye, and a new check would deepen the nesting further. The mock path also declares its result variable well before it is used.

I want each check to sit next to its outcome and read top to bottom. Every code, message, log line and callback must stay exactly as it is today.

Today onResponse is built as a chain of positive conditions. It checks whether the response is successful, then whether the body is non-null, then whether the info is non-null, then whether both status fields are non-null, then whether the status is "0000", and finally whether encrypted data is present. Only the innermost branch does real work. Every failure branch is an else that closes one level further out. The HTTP error case is decided by the very first condition, but it is handled in the last else of the method. The 1003 branch is second to last, even though the body check is the second thing evaluated. The order of the code is the reverse of the order of the decisions.

This shape comes from writing each step as "if the thing I need is there, keep going". The method's own job is to turn each missing layer into a fixed code, so the natural reading is the opposite: "if the thing is missing, report its code and stop". Each layer is independent. Once the body is known to be null, nothing else can happen. A return right after the callback says that directly, and it puts "1003" on the line under the null test instead of thirty lines below.

I flatten onResponse into a series of guard clauses. The first guard tests !response.isSuccessful(), reports String.valueOf(response.getCode()) with response.getMessage(), and returns. Then the body is fetched and logged, and a null body reports "1003" and returns. The info gets the same treatment with "1004". Then the two status fields are read and logged, and if either is null the method reports "1006". The encrypted data is read and logged, a status other than "0000" is passed through, and a null payload reports "1005". What is left at the bottom is the success path: decrypt, parse and call onSuccess.

I also move the HistoricalData declaration to the point of assignment. In onResponse it is declared at the top, outside every branch, and assigned only in the innermost one. With the nesting gone, it can be a local declared where it gets its value. mockRecoverKey has the same habit, with a bare declaration two lines above the if and the assignment inside it. I tidy that in the same way, because it is the same idiom in the same file. The mock keeps its own logic otherwise. It still does not check for a null encryptedData, and I deliberately leave that alone, because adding a check there would change what the mock path does.

I considered an alternative the code itself suggests. The Javadoc on mockRecoverKey says it runs the same status dispatch as onResponse, so one could pull a shared dispatch method out of both. I am not doing that here. The two paths differ today: the mock skips the null checks and would now pick up a 1005 branch it never had. Merging them is a behaviour change that deserves its own discussion. Flattening alone is purely a readability change.

The part I have to get exactly right is the order of side effects, because the Log.i lines are part of what the method does. In the present code, "Message -> " is logged before the body null test. "Info -> " is logged before the info null test. Both status lines are logged before the combined null test. "encryptedData -> " is logged only after both status fields are known to be non-null, but before the "0000" comparison. My guards keep each log call at the same position relative to its test. So a reply with a null status code still logs the message, the info and the two status values, then reports 1006, and it never logs the encrypted data.

The conditions have to be negated correctly. The original status test is statusCode != null && statusMessage != null. Its negation is statusCode == null || statusMessage == null, which is what the 1006 guard uses. The success test statusCode.equals("0000") becomes !statusCode.equals("0000"). It stays a method call on statusCode rather than on the literal, because by that point the 1006 guard has already returned for a null code, and that was equally true in the old nesting. The encryptedData != null test becomes encryptedData == null reporting "1005".

Here are two concrete inputs. First, a successful HTTP reply whose info has status code "0042" and message "X". Under the present code it passes the first four nested tests, fails the "0000" comparison, and lands in the inner else with onError("0042", "X"). Under the new code it passes the success, body, info and status-null guards, then hits the !statusCode.equals("0000") guard and gets the same onError("0042", "X"). Second, an HTTP 404. Today it falls to the outermost else and reports "404" with the server's reason text. With the guards it is caught by the first test and gets the identical call, only before any body access instead of after the whole pyramid.

Early returns inside an anonymous ApiCallback method are safe here. onResponse is void, and nothing follows the dispatch that would be skipped by returning. An exception from decrypt or fromJson still propagates out of onResponse without a callback, as before. I keep the comment that says so next to the parse line. The comment that described the non-successful response as going "straight to the final else branch" becomes false, so I rewrite it to say the error is reported at once. The other comments move with the lines they describe, unchanged in meaning.

Nothing outside the method changes. recoverKey keeps its signature and still returns as soon as the call is queued. The caller that builds a HistoricalAction and passes a RegisterRequest and a HistoricalCallback sees the same callbacks, with the same arguments, for every input. onFailure and its mock switch stay untouched, along with the "1001" reporting. The class comment's description of the codes remains accurate.

A test should pin the mapping one layer at a time. A stubbed ApiCall should deliver a non-successful response and expect its code as a string. It should deliver a null body and expect 1003, a body with null info and expect 1004, and a null status code, then a null status message, expecting 1006 both times. It should deliver a non-"0000" status and expect pass-through, and a "0000" status with no data and expect 1005. Each case should also assert that onSuccess is never invoked. Those assertions hold under both shapes of the code, which is exactly the property this restructuring has to preserve.

@@ -30,58 +30,63 @@
 
                     @Override
                     public void onResponse(ApiCall<ApiMessage> call, ApiResponse<ApiMessage> response) {
-                        HistoricalData historicalData;
-                        // A non-successful HTTP response skips all body checks and goes straight
-                        // to the final else branch.
-                        if (response.isSuccessful()) {
-                            ApiMessage apiMessage = response.getBody();
-                            Log.i(TAG, "Message -> " + apiMessage);
-                            if (apiMessage != null) {
-                                MessageInfo messageInfo = apiMessage.getInfo();
-                                Log.i(TAG, "Info -> " + messageInfo);
-                                if (messageInfo != null) {
-                                    String statusCode = messageInfo.getStatusCode();
-                                    String statusMessage = messageInfo.getStatusMessage();
-                                    Log.i(TAG, "statusCode -> " + statusCode);
-                                    Log.i(TAG, "statusMessage -> " + statusMessage);
-                                    // Both values must be present before either is used, because
-                                    // the equals check and the error reporting below depend on
-                                    // them; otherwise the caller gets 1006.
-                                    if (statusCode != null && statusMessage != null) {
-                                        String encryptedData = messageInfo.getEncryptedData();
-                                        Log.i(TAG, "encryptedData -> " + encryptedData);
-                                        // "0000" is the only status treated as success; any other
-                                        // status is passed through as is, so a status of "0042"
-                                        // with message "X" becomes onError("0042", "X").
-                                        if (statusCode.equals("0000")) {
-                                            if (encryptedData != null) {
-                                                // Decrypts the payload to a JSON string and maps it
-                                                // onto HistoricalData; an exception thrown here
-                                                // escapes onResponse and the callback is not called.
-                                                historicalData = new JsonBuilder().build().fromJson(decrypt(encryptedData), HistoricalData.class);
-                                                callback.onSuccess(historicalData);
-                                            } else {
-                                                // The code and the message are both "1005", so the
-                                                // caller gets no separate text for this case.
-                                                callback.onError("1005", "1005");
-                                            }
-                                        } else {
-                                            callback.onError(statusCode, statusMessage);
-                                        }
-                                    } else {
-                                        callback.onError("1006", "1006");
-                                    }
-                                } else {
-                                    callback.onError("1004", "1004");
-                                }
-                            } else {
-                                callback.onError("1003", "1003");
-                            }
-                        } else {
+                        // A non-successful HTTP response skips all body checks and is reported
+                        // at once.
+                        if (!response.isSuccessful()) {
                             // The numeric HTTP code is turned into a string, so a 404 reaches the
                             // caller as "404" with the server's reason text.
                             callback.onError(String.valueOf(response.getCode()), response.getMessage());
+                            return;
                         }
+
+                        ApiMessage apiMessage = response.getBody();
+                        Log.i(TAG, "Message -> " + apiMessage);
+                        if (apiMessage == null) {
+                            callback.onError("1003", "1003");
+                            return;
+                        }
+
+                        MessageInfo messageInfo = apiMessage.getInfo();
+                        Log.i(TAG, "Info -> " + messageInfo);
+                        if (messageInfo == null) {
+                            callback.onError("1004", "1004");
+                            return;
+                        }
+
+                        String statusCode = messageInfo.getStatusCode();
+                        String statusMessage = messageInfo.getStatusMessage();
+                        Log.i(TAG, "statusCode -> " + statusCode);
+                        Log.i(TAG, "statusMessage -> " + statusMessage);
+                        // Both values must be present before either is used, because the equals
+                        // check and the error reporting below depend on them; otherwise the
+                        // caller gets 1006.
+                        if (statusCode == null || statusMessage == null) {
+                            callback.onError("1006", "1006");
+                            return;
+                        }
+
+                        String encryptedData = messageInfo.getEncryptedData();
+                        Log.i(TAG, "encryptedData -> " + encryptedData);
+                        // "0000" is the only status treated as success; any other status is
+                        // passed through as is, so a status of "0042" with message "X" becomes
+                        // onError("0042", "X").
+                        if (!statusCode.equals("0000")) {
+                            callback.onError(statusCode, statusMessage);
+                            return;
+                        }
+
+                        if (encryptedData == null) {
+                            // The code and the message are both "1005", so the caller gets no
+                            // separate text for this case.
+                            callback.onError("1005", "1005");
+                            return;
+                        }
+
+                        // Decrypts the payload to a JSON string and maps it onto HistoricalData;
+                        // an exception thrown here escapes onResponse and the callback is not
+                        // called.
+                        HistoricalData historicalData = new JsonBuilder().build().fromJson(decrypt(encryptedData), HistoricalData.class);
+                        callback.onSuccess(historicalData);
                     }
 
                     @Override
@@ -114,10 +119,9 @@
         String statusCode = messageInfo.getStatusCode();
         String statusMessage = messageInfo.getStatusMessage();
         String encryptedData = messageInfo.getEncryptedData();
-        HistoricalData historicalData;
         Log.d(TAG, "encryptedData: " + encryptedData);
         if (statusCode.equals("0000")) {
-            historicalData = new JsonBuilder().build().fromJson(decrypt(encryptedData), HistoricalData.class);
+            HistoricalData historicalData = new JsonBuilder().build().fromJson(decrypt(encryptedData), HistoricalData.class);
             callback.onSuccess(historicalData);
         } else {
             callback.onError(statusCode, statusMessage);
